A settings sort target alone does not identify the screen that is showing an ad. FILES resolves to the files home placement even when a folder is open, and MUSIC resolves to the same placement as the photo albums, whatever music category is on screen. Production ads for those screens are therefore booked under the wrong unit. We want a single lookup that takes the sort target, the current music category if there is one, and whether a folder or album is open, and returns the matching placement. The existing lookups must keep returning what they return today.

The file comment says that each placement carries its own production unit id, and unitId returns that id once testAds is false. The choice of placement therefore decides which unit an impression is counted under. A screen that resolves to a neighbouring placement still gets an ad, so nothing visibly fails, but the figures for both placements become misleading. With the default testAds = true every placement returns DEMO_UNIT_ID, so a wrong choice does not show up in the unit id during testing.

forTarget knows only the SettingsSortTarget. FILES always gives FILES_HOME, because the function has no way to learn that a folder is open. MUSIC shares a branch with ALBUMS and gives ALBUMS, and the comment there says this is instead of a MUSIC_ entry. forMusicCategory does distinguish the music screens, but only for a caller that already knows it is in music, and it also has no notion of an opened album. The knowledge is split across two functions, and a caller has to combine them correctly by itself.

I want one function, forScreen, that takes the target, an optional music category and an itemOpen flag. It first finds the placement of the list screen and then, if an item is open, moves to the placement of the opened screen. Keeping these steps separate avoids a table of every combination of target, category and open state. The second step becomes openedPlacement on the enum itself, since it depends only on the placement one starts from.

I considered changing the MUSIC branch of forTarget to return a MUSIC_ placement. That would alter the result for every existing caller, and a target without a category still could not say which music screen is meant. The comment also describes the sharing as deliberate. So forTarget and forMusicCategory keep their branches, and their comments only gain a pointer to the new functions. I also considered storing the opened placement as a constructor property, but an enum entry cannot refer to an entry declared later, so the declaration order would start to matter. A small when has no such constraint.

openedPlacement has three real transitions: FILES_HOME to FILES_OPEN_FOLDER, ALBUMS to OPENED_ALBUM, and MUSIC_ALBUMS_SCREEN to MUSIC_ALBUM_SONG_LIST. Everything else returns itself. I accept an else branch here, unlike in a lookup where every input needs its own answer, because staying on the same placement is a sensible result for a screen with no separate opened placement. An opened artist, for example, remains MUSIC_ARTISTS. A caller can pass itemOpen without first checking whether the distinction exists for that screen.

Two inputs need a decision. A music category passed with a target other than MUSIC is ignored, because a screen may well keep its last selected label after the user leaves music, and that label should not affect the files or library placement. MUSIC with a null category resolves to MUSIC_ALBUMS_SCREEN, which is also what forMusicCategory returns for a label it does not list. Falling back to forTarget would give ALBUMS there, and with an item open it would then become OPENED_ALBUM, which is the confusion I want to remove.

Take a user inside a folder. Today forTarget(SettingsSortTarget.FILES) returns FILES_HOME, the same as for the files home screen. With the new function, forScreen(SettingsSortTarget.FILES, itemOpen = true) starts from FILES_HOME and returns FILES_OPEN_FOLDER. For the artists list, forTarget(SettingsSortTarget.MUSIC) returns ALBUMS today, while forScreen(SettingsSortTarget.MUSIC, "Artists") returns MUSIC_ARTISTS. With the label "Albums" and itemOpen = true, forMusicCategory falls through to MUSIC_ALBUMS_SCREEN, and the second step turns that into MUSIC_ALBUM_SONG_LIST.

Label matching stays exact, case included, because forScreen delegates to forMusicCategory. A lower-case "artists" therefore still lands on MUSIC_ALBUMS_SCREEN, as the existing comment warns for "tracks". The new function changes nothing for screens until they call it, so those that now use forTarget for music or files probably have to move over separately, and I still have to check what open state each of them holds.

Tests should pin the three opened transitions and one placement that returns itself. They should also cover MUSIC with a listed label, with an unlisted one and with null, each with and without itemOpen. One case should pass "Artists" with LIBRARY and expect LIBRARY. A last pair should assert that forTarget still returns ALBUMS for MUSIC and FILES_HOME for FILES, so the compatible behaviour is fixed too.

@@ -1,6 +1,7 @@
 /*
  * Chooses which AdMob ad unit id each screen loads and resolves a placement from a settings sort
- * target or a music category label. Each placement carries its own production unit id. unitId
+ * target, a music category label, or both together with whether an item is open on the screen.
+ * Each placement carries its own production unit id. unitId
  * hands out the shared demo unit instead unless the caller asks for production ads.
  */
 package app.iso.gk.ui.viewer
@@ -39,6 +40,19 @@
     fun unitId(testAds: Boolean = true): String =
         if (testAds) DEMO_UNIT_ID else productionUnitId
 
+    /**
+     * Placement for the screen reached by opening an item, such as a folder or an album, from this
+     * one. A placement without a separate opened screen returns itself, so MUSIC_ARTISTS stays
+     * MUSIC_ARTISTS.
+     */
+    fun openedPlacement(): AdPlacement =
+        when (this) {
+            FILES_HOME -> FILES_OPEN_FOLDER
+            ALBUMS -> OPENED_ALBUM
+            MUSIC_ALBUMS_SCREEN -> MUSIC_ALBUM_SONG_LIST
+            else -> this
+        }
+
     companion object {
         const val PRODUCTION_APP_ID = "YOUR_ADMOB_APP_ID"
         const val DEMO_APP_ID = "ca-app-pub-3940256099942544~3347511713"
@@ -53,7 +67,8 @@
                 SettingsSortTarget.LIBRARY -> LIBRARY
                 SettingsSortTarget.FILES -> FILES_HOME
                 // Both the albums and music sort targets share the ALBUMS placement rather than a
-                // MUSIC_ entry.
+                // MUSIC_ entry. The target alone does not say which music category is showing;
+                // forScreen takes the category as well and returns a MUSIC_ placement.
                 SettingsSortTarget.ALBUMS,
                 SettingsSortTarget.MUSIC -> ALBUMS
                 SettingsSortTarget.OPENED_ALBUM -> OPENED_ALBUM
@@ -64,6 +79,9 @@
         /**
          * Labels must match exactly, case included. For example, "tracks" in lower case falls
          * through to MUSIC_ALBUMS_SCREEN, as does any unlisted label.
+         *
+         * The result is the placement of the category's list screen. openedPlacement leads from
+         * there to the screen of an opened item.
          */
         fun forMusicCategory(category: String): AdPlacement =
             when (category) {
@@ -73,5 +91,27 @@
                 "Playlist" -> MUSIC_PLAYLISTS
                 else -> MUSIC_ALBUMS_SCREEN
             }
+
+        /**
+         * Resolves the placement for the screen as the user sees it: the sort target, the music
+         * category showing under it, and whether an item such as a folder or an album is open.
+         *
+         * musicCategory only counts for the MUSIC target, so a label left over from the music
+         * screen does not affect the others. MUSIC without a category resolves like the music
+         * albums screen. For example, FILES with itemOpen set returns FILES_OPEN_FOLDER.
+         */
+        fun forScreen(
+            target: SettingsSortTarget,
+            musicCategory: String? = null,
+            itemOpen: Boolean = false
+        ): AdPlacement {
+            val listPlacement =
+                when {
+                    target != SettingsSortTarget.MUSIC -> forTarget(target)
+                    musicCategory == null -> MUSIC_ALBUMS_SCREEN
+                    else -> forMusicCategory(musicCategory)
+                }
+            return if (itemOpen) listPlacement.openedPlacement() else listPlacement
+        }
     }
 }
